The community UI tests do not reliably tie a step or a check to the post it is about. The carousel steps take whichever carousel is on screen, and the like test checks stored rows but never the count the post shows. List searches only move downwards, give up after ten scrolls, and either stay silent or end in a bare null failure.

Steps and checks should concern the named post, and a failed search should say what was sought. Also cover a like, a comment and a text-only post surviving a return to the feed, so misdirected actions get caught.

The weakness I want to remove is that these tests often act on whatever is on screen, not on the post they are written about. `page` and `tapCarousel` both call `find("carousel")` with no mention of a post. If a second post with a carousel is laid out, the step may well turn or tap the wrong one. The test would then fail on an unrelated assertion, or pass for the wrong reason.

The comments test has the same shape: its own comment says that the first "Comment" on screen belongs to post 7. That is a fact about feed order, not about the post. It also means that nothing there would notice if every comment button sent its comment to the first post.

The helpers at the end are the root of it. `inItem` already has the right idea, because it finds the list child that holds a given text and then looks up a view id inside it. However, that lookup is a local function, so neither the carousel helpers nor any check of a post's own labels can use it. I want the row itself to be what the helpers share.

The searching is weak as well. `seek` scrolls 600 px at most ten times, which is 6000 px, and returns normally even when the text never appears. `inItem` scrolls half the list height at most ten times and then applies `!!`, so a missing post surfaces as a null failure that names neither the text nor the screen. Both only move down, so a post above the current position cannot be found.

Take a list that has been scrolled to its end and a call to `inItem` for the post in its first row. Under the present lines `item()` is null, ten downward scrolls change nothing, and `item()!!` throws. With the new search the helper first tries the rows already attached, then scrolls to the top, finds the first row there and clicks inside it.

I put both searches on one helper, `scrollUntil`, which takes the condition to satisfy and the text to report. It walks in 600 px steps, at most thirty of them, so it covers 18000 px. That is three times the reach of `seek`, and at least the old reach of `inItem` for any list up to 3600 px high. The smaller step also makes it unlikely that a short row is passed over.

I considered stopping when `canScrollVertically(1)` becomes false, but that is wrong for a paged feed. Reaching the end is what asks for the next page, so the end of the list may only be temporary while the posts are still loading. A fixed number of steps with `settle()` after each one keeps giving that page a chance to arrive, as the present loops do.

`seek` keeps testing `texts()` instead of looking for a row. It is probably also used on screens where the sought text sits outside the list, and narrowing it there could break a valid search. The difference is that it now fails by itself, with the text and `screen()` in the message. Assertions that callers make after `seek` still hold their meaning.

For row matching I read only labels that are visible. The old lookup went through every `TextView` in a row, hidden ones included, and a recycled row can keep old text in a hidden label. That matters little for finding a post by its body, but it matters a great deal when a check reads the like count from a row.

`inItem` currently ignores the result of `performClick()`. That call returns false when the view has no click listener, so a step can do nothing and let the test continue. I assert the result, since each id passed to it is meant to be a working button. For "Comment" the label itself may not carry the listener, so `clickInPost` climbs from the label to the nearest listening view and stops at the row.

The comment case shows the gain most clearly. Clicking "Comment" by text alone in this feed leads to post 7, so the stored `community_post_id` is 7. Calling `clickInPost(challenge, "Comment")` goes to the challenge post, which the like test already ties to id 5, so the expected value is 5. A button bound to the wrong post would now fail that assertion.

For likes, the stored rows go from 0 to 1 and back to 0, and that check stays. I also compare the likes of post 6 before and after the first tap, so a like stored on that post as well cannot slip through. A separate test reads the count inside the challenge row. I match "1 like" as a prefix because the wording for a single like is probably "1 like", but "1 likes" should not fail a test about which post was liked.

Screen state straight after a tap can come from the view alone, without the backend having supplied it. So the new like and text-only cases leave the feed for the communities list and open it again before they check. `reopen` waits until the feed is gone and the title is listed, because clicking the title too early could hit a label of the feed itself. The text-only post goes through the same path, and its options menu must then offer editing, which shows that the feed treats it as the viewer's own.

Two assumptions still need checking when this is run. A post can presumably be published without a photo, since the editor's publish button is already used on a plain text change. The count label presumably disappears or reads zero when there are no likes, and the check accepts either, because it only asks whether one like is shown.

@@ -3,7 +3,9 @@
  * texts or view ids, and then checks both what is on screen and what the backend stored
  * (backend.items) or was asked for (backend.requests). The private Phone extensions at the end
  * turn list scrolling, carousel swipes, taps and photo picking into direct view calls, each
- * followed by settle(), so the next assertion sees a settled main looper. Expectations such as
+ * followed by settle(), so the next assertion sees a settled main looper. A step on a post goes
+ * through the list item that shows the post's text, never through whichever post is on screen, and
+ * a search that finds nothing fails with the text it was after. Expectations such as
  * post ids 5, 6 and 7 and community ids 1 and 2 rest on the seeded data.
  */
 package com.norbevia.app.presentation.community
@@ -52,6 +54,9 @@
  */
 class CommunityJobsTest : JobTest() {
 
+    /** The text of post 5, in the second community; nobody likes it in the seeded data. */
+    private val challenge = "This week's challenge: three strength sessions. Who's in?"
+
     /**
      * Opens the named community from the list and waits for its feed's recycler, so callers can
      * look for posts at once.
@@ -85,15 +90,16 @@
 
         // The carousel pages through the post's two photos, its clip and its cue sheet; a tap opens the clip in the
         // video viewer, and the sheet, which the feed takes for an image like anything but a video, in the image viewer.
-        repeat(2) { phone.until { page(it).findViewById<ImageView>(R.id.image).drawable is BitmapDrawable } }
+        val bench = "Bench form check: two angles, the clip and the cue sheet."
+        repeat(2) { phone.until { page(bench, it).findViewById<ImageView>(R.id.image).drawable is BitmapDrawable } }
         // The !! chain fails the test if the player or its media item is not set up yet, and the
         // URI must end with the clip's file name.
-        assertTrue(phone.page(2).findViewById<PlayerView>(R.id.video_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/bench-clip.mp4"))
-        phone.tapCarousel().until { top is VideoViewerActivity }
+        assertTrue(phone.page(bench, 2).findViewById<PlayerView>(R.id.video_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/bench-clip.mp4"))
+        phone.tapCarousel(bench).until { top is VideoViewerActivity }
         // Back returns to the feed, and the carousel is turned to the cue sheet before the second
         // tap.
-        phone.back().page(3)
-        phone.tapCarousel().until { top is ImageViewerActivity }
+        phone.back().page(bench, 3)
+        phone.tapCarousel(bench).until { top is ImageViewerActivity }
         assertTrue(phone.screen(), phone.back().top is CommunityActivity)
 
         // Pulling the feed down asks for its posts again and shows one posted meanwhile.
@@ -110,10 +116,12 @@
     fun aPostIsLikedAndUnlikedAndTheOwnPostEditedAndDeleted() {
         val phone = community("Strength Squad")
         // Post 5 has no like from this user to start with: the first tap adds one like row, the
-        // second removes it.
-        phone.inPost("This week's challenge: three strength sessions. Who's in?", "likeContainer")
+        // second removes it. The likes of post 6, in the same feed, are left alone.
+        val neighbour = backend.items("likes", "community_post_id", 6).size
+        phone.inPost(challenge, "likeContainer")
         assertEquals(1, backend.items("likes", "community_post_id", 5).size)
-        phone.inPost("This week's challenge: three strength sessions. Who's in?", "likeContainer")
+        assertEquals(neighbour, backend.items("likes", "community_post_id", 6).size)
+        phone.inPost(challenge, "likeContainer")
         assertEquals(0, backend.items("likes", "community_post_id", 5).size)
 
         // Post 6 is the viewer's own, so its options menu offers edit.
@@ -127,6 +135,25 @@
         phone.inPost("Squat triple at 105 kg today.", "options").click("remove").click("buttonPositive")
             .until { "Squat triple at 105 kg today." !in texts() }
         assertTrue(backend.items("posts", "id", 6).isEmpty())
+    }
+
+    @Test
+    fun aLikeIsCountedOnItsPostAndStillThereWhenTheFeedIsOpenedAgain() {
+        val phone = community("Strength Squad")
+        assertFalse(phone.screen(), phone.showsOneLike(challenge))
+
+        // The count is read inside the liked post's own item, so another post's count cannot stand
+        // in for it.
+        phone.inPost(challenge, "likeContainer").until { showsOneLike(challenge) }
+        // Opened again, the feed shows what the backend answers and not what the tap left on
+        // screen.
+        phone.reopen("Strength Squad")
+        assertTrue(phone.screen(), phone.showsOneLike(challenge))
+
+        // The second tap takes the like back, on screen and for the next visit.
+        phone.inPost(challenge, "likeContainer").until { !showsOneLike(challenge) }
+        phone.reopen("Strength Squad")
+        assertFalse(phone.screen(), phone.showsOneLike(challenge))
     }
 
     @Test
@@ -165,6 +192,19 @@
     }
 
     @Test
+    fun aPostWithoutAPhotoLandsInTheFeedItWasWrittenFrom() {
+        val phone = community("Strength Squad").click("addPost").type("text_editor", "Rest day walk")
+        phone.click("publish").until { top is CommunityActivity }
+        // single also fails if the post was stored twice; 2 is the community it was written from.
+        assertEquals(2, backend.items("posts", "description", "Rest day walk").single()["community_id"].asInt)
+
+        // seek fails by itself if the reopened feed does not hold the post.
+        phone.reopen("Strength Squad").seek("Rest day walk")
+        // The feed knows the post as the viewer's own, so its options menu offers edit.
+        phone.inPost("Rest day walk", "options").click("edit").until { top is AddCommunityPostActivity }
+    }
+
+    @Test
     fun aCommentAndAReplyToItAreSent() {
         // The first "Comment" on screen belongs to post 7, whose comments screen opens.
         val phone = community("Strength Squad").clickText("Comment")
@@ -176,6 +216,20 @@
         // A reply points at the comment's id, not at the post's.
         phone.clickText("Reply").type("inputMessage", "Me too").click("buttonSend").until { backend.items("posts", "description", "Me too").isNotEmpty() }
         assertEquals(comment["id"].asInt, backend.items("posts", "description", "Me too").single()["community_post_id"].asInt)
+    }
+
+    @Test
+    fun aCommentGoesToThePostWhoseButtonIsTapped() {
+        // Post 7 owns the first "Comment" on screen, so post 5 is reached through its own item.
+        val phone = community("Strength Squad").clickInPost(challenge, "Comment").until { top is CommunityCommentsActivity }
+        phone.type("inputMessage", "In for all three").click("buttonSend")
+            .until { backend.items("posts", "description", "In for all three").isNotEmpty() }
+        assertEquals(5, backend.items("posts", "description", "In for all three").single()["community_post_id"].asInt)
+
+        // Back in the feed, the same button leads to the same post, now with the comment under it.
+        phone.back().until { top is CommunityActivity }
+        phone.clickInPost(challenge, "Comment")
+            .until { top is CommunityCommentsActivity && "In for all three" in texts() }
     }
 
     @Test
@@ -271,10 +325,10 @@
         return click("addMorePhoto").click("imagePickerGallery").answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    /** Turns the carousel on screen to [page], as a finger swipes it, and returns that page. */
-    private fun Phone.page(page: Int): View {
+    /** Turns the carousel of the post that shows [text] to [page], as a finger swipes it, and returns that page. */
+    private fun Phone.page(text: String, page: Int): View {
         // The ViewPager is the carousel's first child.
-        val pager = (find("carousel") as ViewGroup).getChildAt(0) as ViewPager
+        val pager = (viewInRow(text, "carousel") as ViewGroup).getChildAt(0) as ViewPager
         // false skips the smooth scroll, so the pager jumps straight to the page.
         pager.setCurrentItem(page, false)
         settle()
@@ -283,9 +337,9 @@
         return (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX }
     }
 
-    /** Taps the carousel on screen, as a finger does. */
-    private fun Phone.tapCarousel(): Phone {
-        val carousel = find("carousel")
+    /** Taps the carousel of the post that shows [text], as a finger does. */
+    private fun Phone.tapCarousel(text: String): Phone {
+        val carousel = viewInRow(text, "carousel")
         val time = SystemClock.uptimeMillis()
         // Down and up share a down time and are 50 ms apart, a press short enough to read as a tap
         // and not a long press.
@@ -295,30 +349,94 @@
         return settle()
     }
 
-    /** Scrolls the list on top down until [text] shows, as a finger would. */
-    private fun Phone.seek(text: String): Phone = apply {
+    /**
+     * Leaves the feed on top for the communities list and opens [title] from there again, so that
+     * its posts are loaded anew.
+     */
+    private fun Phone.reopen(title: String): Phone {
+        // The feed may show its title too, so the click waits until the feed is gone.
+        back().until { top !is CommunityActivity && title in texts() }
+        return clickText(title).until { top is CommunityActivity && has("recycler") }
+    }
+
+    /** Scrolls the list on top until [text] shows, as a finger would, and fails if it never does. */
+    private fun Phone.seek(text: String): Phone = scrollUntil(text) { text in texts() }
+
+    /**
+     * Scrolls the list on top until [shown] holds: first where the list stands, then from its top
+     * down. Fails with [wanted] and the screen if it never holds.
+     */
+    private fun Phone.scrollUntil(wanted: String, shown: Phone.() -> Boolean): Phone {
+        if (has("recycler") && shown()) return this
         // Waits until the list has at least one row, since scrolling an empty list does nothing.
-        until { has("recycler") && (find("recycler") as RecyclerView).childCount > 0 }
-        // At most ten scrolls of 600 px; scrolling stops once the text shows, and if it never
-        // shows the caller's own assertion fails.
-        repeat(10) { if (text !in texts()) { (find("recycler") as RecyclerView).scrollBy(0, 600); settle() } }
+        until { has("recycler") && recycler().childCount > 0 }
+        recycler().scrollBy(0, -100_000)
+        settle()
+        // At most thirty scrolls of 600 px. The end of the list does not stop the search, because
+        // reaching it is what loads the next page.
+        repeat(30) {
+            if (shown()) return this
+            recycler().scrollBy(0, 600)
+            settle()
+        }
+        assertTrue("\"$wanted\" is not in the list, on screen: ${screen()}", shown())
+        return this
+    }
+
+    /** The list of the screen on top, looked up anew each time, since the screen may have changed. */
+    private fun Phone.recycler() = find("recycler") as RecyclerView
+
+    /** The list item that shows [text], scrolled to if it is not attached yet. */
+    private fun Phone.rowOf(text: String): View {
+        scrollUntil(text) { recycler().row(text) != null }
+        return recycler().row(text)!!
+    }
+
+    /** The attached row with a visible label that equals [text] exactly, or null. */
+    private fun RecyclerView.row(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.labels() }
+
+    /**
+     * The texts shown in this view. Hidden parts are left out, since a recycled row may keep an
+     * old text in them.
+     */
+    private fun View.labels(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** The view [id] of the list item that shows [text]. */
+    private fun Phone.viewInRow(text: String, id: String): View {
+        val application = RuntimeEnvironment.getApplication()
+        // The view id is resolved by name at run time, so any id in the app's resources can be
+        // passed as a string.
+        val view = rowOf(text).findViewById<View>(application.resources.getIdentifier(id, "id", application.packageName))
+        return checkNotNull(view) { "The item \"$text\" has no view \"$id\"" }
     }
 
     /** Clicks the view [id] of the list item that shows [text]. */
     private fun Phone.inItem(text: String, id: String): Phone {
-        val list = find("recycler") as RecyclerView
-        // Searches only rows attached to the list for a TextView whose text equals the given one
-        // exactly.
-        fun item() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> v.all().any { it is TextView && it.text.toString() == text } }
-        // Scrolls half a screen at a time, at most ten times, until the item is attached.
-        repeat(10) { if (item() == null) { list.scrollBy(0, list.height / 2); settle() } }
-        // The !! fails the test if the item never came into view.
-        val item = item()!!
-        // The view id is resolved by name at run time, so any id in the app's resources can be
-        // passed as a string.
-        item.findViewById<View>(RuntimeEnvironment.getApplication().resources.getIdentifier(id, "id", RuntimeEnvironment.getApplication().packageName)).performClick()
+        // performClick answers false when nothing listens, and such a click would test nothing.
+        assertTrue("Nothing listens on \"$id\" of \"$text\"", viewInRow(text, id).performClick())
         return settle()
     }
+
+    /** Clicks [label] in the post that shows [text], and not the same label of another post. */
+    private fun Phone.clickInPost(text: String, label: String): Phone {
+        val row = rowOf(text)
+        val found = row.all().firstOrNull { it is TextView && it.text.toString() == label }
+        // The listener may sit on a container around the label, but never outside the row.
+        val target = generateSequence(found) { it.parent as? View }
+            .takeWhile { it !== row.parent }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "The item \"$text\" has no \"$label\" to click" }.performClick()
+        return settle()
+    }
+
+    /** Whether the post that shows [text] counts one like, in the wording of "2 likes". */
+    private fun Phone.showsOneLike(text: String): Boolean = rowOf(text).labels().any { it.startsWith("1 like") }
 
     /**
      * Lists the view and all of its descendants, depth first.
